In the second step of the password reset, every validation failure shows a short toast that disappears after a moment and says nothing about which box is at fault. A user who typed two different passwords has to work out which field to fix, and the only way to submit is the on-screen button, even though the keyboard is already open on the confirmation field. The failing field should carry its message, take focus, and drop the message once the user edits it. The keyboard's done action on the confirmation field should submit the form.

Today the fragment binds two EditTexts and a submit TextView. On click, go2Reset reads both entries and runs three checks in order. The first checks for an empty new password, the second for an empty confirmation, the third for a mismatch. Each failure raises a Toast built from its own string resource: reset_layout_label_new_error, reset_layout_label_again_error or reset_layout_label_password_error. Only when all three checks pass does it call mParent.onReset with the mobile, the code and the MD5 of the password. The toast is the whole of the feedback. It is not tied to either field, it fades after LENGTH_SHORT, and the cursor stays wherever it was.

The checks are right. The feedback is the weak part. The same three messages should land on the field they describe. An empty first entry marks the new-password field. An empty or mismatching second entry marks the confirmation field. The marked field takes focus, so the cursor is already where the fix belongs. EditText.setError attaches the message to the field and shows the error popup while the field has focus. It needs no new resources, because the three existing string ids are reused unchanged. The order of the checks, the messages and the call into the parent all stay as they are.

The naming has to be fixed before errors can be attached with any confidence. mPasswordAgainEdt is bound to reset_layout_password_new and mPasswordNewEdt to reset_layout_password_agin. go2Reset then compensates by reading passwordNew from mPasswordAgainEdt, and a comment was needed just to explain the swap. Once code calls setError on a specific field, the crossed names become a trap. Putting an error "on the new field" through mPasswordNewEdt would mark the confirmation box. I swap the two field names so that each one matches its view id, and I drop the explanatory comment. Both fields are package-private, and nothing outside the fragment depends on these names. The ResetActivity side only calls getInstance(mobile, code) and later receives onReset, and the account test only checks that the content fragment is a ResetSecondeFragment. None of that changes.

A stale error is the next concern. If an error only appeared and never cleared, the field would keep saying "empty" after the user has typed into it. I attach a small TextWatcher to each password field that clears that field's error once its text changes. I keep it per field on purpose. A single watcher that clears both fields would remove the "new password is empty" error as soon as the user types into the confirmation box, while the first box is still empty. The watcher is a static nested class that holds the field it watches. It calls setError(null) only when an error is present, so ordinary typing costs nothing.

One case is left over. After a mismatch, the confirmation field carries the error. If the user then corrects the first field instead, the confirmation field's error stays until that field is edited. I handle this in go2Reset. Every submit first clears the errors on both fields and then runs the checks. The errors on screen therefore always describe the latest attempt. An error never belongs to a field that now passes while a different field fails.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and make the fragment a TextView.OnEditorActionListener. When the action is done, it calls the same go2Reset and returns true to consume the event. Any other action returns false so the default handling still runs. This keeps one path for validation and submission, whichever way the form is sent. I set the ime option in code rather than relying on the layout. The layout probably does not declare it, and setting it here makes the behaviour independent of that file. Adding the interface to the class declaration is source compatible for the caller that only uses getInstance.

I considered disabling the submit button until both fields have text. With a disabled button, the two emptiness messages could only ever be reached through the keyboard, and half of the existing checks would become dead weight. Validating on submit and pointing at the failing field keeps all three checks useful. I also decided not to wipe the confirmation text on a mismatch. Clearing what the user typed is a stronger change than the task asks for, and focus plus the message is enough.

Toast is no longer used once the three toasts are gone, so its import goes, and the imports for Editable, TextWatcher, KeyEvent and EditorInfo come in. All of these are platform classes. The doc comment on go2Reset says each failure has "its own toast", so I rewrite it to describe errors on the fields and the clearing at the start.

Take "abc" in the first field and "abd" in the second. The first two checks pass. The equality test fails, and today a toast reading the reset_layout_label_password_error text appears while focus stays where it was. After the change, that same text is set as the error on the confirmation field, which also receives focus. Once the user types one character into it, the error disappears. On the next submit with "abc" and "abc", go2Reset clears both errors and reaches onReset with the MD5 of "abc", just as today.

Take an empty first field and "abc" in the second. Today a toast shows the reset_layout_label_new_error text. After the change, the new-password field shows that text and takes focus, and the confirmation field has no error. Pressing done on the confirmation keyboard at this point runs the same checks and reaches the same result, with no trip to the button.

One small point is requestFocus on a field that already has focus. Focus does not move, but setError shows the popup on a focused field anyway, so the message still appears. I also move the cursor to the end of the text so the user can keep typing without tapping first.

A test on this screen should pin down several things. Clicking submit with an empty first field leaves an error on the view with id reset_layout_password_new and does not reach onReset. A mismatch marks reset_layout_password_agin and gives it focus. Typing into a marked field clears its error. The done action on the confirmation field with matching entries leads to ResetActivity.onReset, the same result as clicking reset_layout_subimt.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,7 +33,7 @@
  * 重置密码-第二步
  */
 @SuppressLint("InflateParams")
-public class ResetSecondeFragment extends Fragment implements View.OnClickListener {
+public class ResetSecondeFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Bundle keys shared by getInstance and onCreate, so both sides must use these same constants.
@@ -43,9 +46,9 @@
 	private String mMobile;
 	private String mCode;
 
-	@InjectView(R.id.reset_layout_password_new) EditText mPasswordAgainEdt;
+	@InjectView(R.id.reset_layout_password_new) EditText mPasswordNewEdt;
 	@InjectView(R.id.reset_layout_subimt) TextView mResetBtn;
-	@InjectView(R.id.reset_layout_password_agin) EditText mPasswordNewEdt;
+	@InjectView(R.id.reset_layout_password_agin) EditText mPasswordAgainEdt;
 
 	/**
 	 * The fragment must be built here, because onCreate reads mobile and code from these arguments
@@ -85,6 +88,20 @@
 
 	private void initView() {
 		mResetBtn.setOnClickListener(this);
+		mPasswordNewEdt.addTextChangedListener(new ErrorClearingWatcher(mPasswordNewEdt));
+		mPasswordAgainEdt.addTextChangedListener(new ErrorClearingWatcher(mPasswordAgainEdt));
+		// The confirmation field submits the form from the keyboard, through the same checks as the button.
+		mPasswordAgainEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgainEdt.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			go2Reset();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,25 +124,63 @@
 	}
 
     /**
-     * The checks run in order and stop at the first failure: an empty first entry, then an empty
-     * second entry, then a mismatch, each with its own toast. For example, "abc" and "abd" pass
-     * both emptiness checks and then fail the equality test.
+     * Errors left by an earlier attempt are cleared first. The checks then run in order and stop at
+     * the first failure: an empty first entry marks the new-password field, an empty second entry
+     * marks the confirmation field, and a mismatch marks the confirmation field too. The marked
+     * field receives focus. For example, "abc" and "abd" pass both emptiness checks and then fail
+     * the equality test on the confirmation field.
      */
     private void go2Reset() {
-        // mPasswordAgainEdt is bound to reset_layout_password_new, mPasswordNewEdt to reset_layout_password_agin
-        String passwordNew = mPasswordAgainEdt.getText().toString();
-        String passwordAgain = mPasswordNewEdt.getText().toString();
+        clearErrors();
+        String passwordNew = mPasswordNewEdt.getText().toString();
+        String passwordAgain = mPasswordAgainEdt.getText().toString();
         if (StringUtils.isEmpty(passwordNew)) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.reset_layout_label_new_error), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(mPasswordNewEdt, R.string.reset_layout_label_new_error);
         } else if (StringUtils.isEmpty(passwordAgain)) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.reset_layout_label_again_error), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(mPasswordAgainEdt, R.string.reset_layout_label_again_error);
         } else if (!passwordNew.equals(passwordAgain)) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.reset_layout_label_password_error), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(mPasswordAgainEdt, R.string.reset_layout_label_password_error);
         } else {
             mParent.onReset(mMobile, mCode, MD5Utils.getMD5(passwordNew));
         }
     }
+
+    private void clearErrors() {
+        mPasswordNewEdt.setError(null);
+        mPasswordAgainEdt.setError(null);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getActivity().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error shown on a password field once its text changes, so the message does not
+     * linger while the user is already correcting that field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
